The confirmation list row spells out the same expand/collapse rule three times, for standalone cards, loops and exercises inside loops, differing only in which set and key it touches. The choice of sets that a standalone card lists is also worked out inline, as a chain of filters in the middle of the card's arguments. Please have each rule stated once, so that the row reads as plain wiring and the toggles cannot drift apart. Nothing may change on screen: same sets in the same order, same toggling, same signature for callers.

The row composable does two jobs at once. Its main one is to choose between a standalone card and a loop block and hand each its arguments. Mixed into those argument lists are two small rules: how an expansion key is flipped, and which sets a standalone card shows. The first is copied three times and the second sits as a multi-step chain between simple assignments.

The toggle copies have the same shape. Each tests whether a key is in a state's value, then assigns that value minus the key or plus the key. Each one names its state four times and its key three times. Two of them act on expandedExercises and one on expandedLoopIds, with item.exerciseIndex, exerciseIndex and item.loop.id as keys. A slip in one copy, such as testing one state and writing another key, would be easy to make and hard to spot, and a comment above the when already has to promise that both branches toggle in the same way. I would rather have the code guarantee that than a comment.

So I give the rule one home: a private generic extension on MutableState holding a Set, which takes the key. It has to be generic because the exercise keys are Int and the loop ids are Long. Making it an extension on the state, not a pure function from set to set, means the call site names the state once; a pure function would still need the state written on both sides of the assignment, which is half of the present awkwardness.

The helper must keep assigning a new set. Kotlin's plus and minus on a read-only Set return a fresh one, and assigning it to value is what Compose observes. Mutating a set in place would leave the same object in the state and the row might not redraw. I put that reason in the helper's comment, and the file header should point to the helper too, since it explains the toggles today.

For the card's sets, the present lines filter by exercise index, filter again by round 1, and then, inside a let, filter by side only if the exercise is Unilateral. Three passes and a conditional express what is really one condition per set. I fold them into a single predicate: the index matches, the round is 1, and either the exercise is not Unilateral or the side is Right. The conditional becomes an or, which is the usual way to state that a test applies only in one case.

Take an exercise at index 1 with laterality Unilateral and four round 1 sets, Right, Left, Right, Left, followed by a Right and a Left in round 2. Today the first two filters leave the four round 1 sets and the let reduces them to the two Right ones. The single predicate rejects both round 2 sets on the round, both Left sets on the side, and keeps the same two Right sets in the same order, because filter preserves order. With any other laterality, both versions keep all four round 1 sets, whatever their side says.

For the toggle, suppose expandedExercises holds 2. A tap on exercise 5 finds it absent and assigns a set of 2 and 5; a second tap finds it present and assigns a set of just 2. The present lines and the helper give the same sets in both steps. Both read the state when the tap happens and not when the row is composed, so a callback kept from an earlier composition still works from the current contents.

The selection moves into a private function beside the toggle, taking the session and the standalone item. I let its return type be inferred from filter, as the argument's type is today, so no further import is needed. The loop block probably makes a similar selection for its own exercises, but that would have to be checked separately, and sharing it would reach beyond this row, so the function stays private.

Some things I deliberately leave as they are. The isExpanded checks are single membership tests that run during composition, and wrapping them would hide the state read for no gain. The loop block keeps receiving expandedExercises.value, a plain set, along with the toggle callback, so it still has no direct way to write the state. The comment above the when goes, because its content now belongs with the toggle helper.

A test should pin the visible behaviour and not the private helpers. Rendering a standalone row inside a lazy list, it would tap the card twice and expect the exercise set to gain the index and then return to its earlier contents with another index untouched. The same pair of taps on a loop should change only expandedLoopIds. For the selection, a Unilateral exercise with two rounds should list only its round 1 Right sets, and another laterality should list every round 1 set.

@@ -2,7 +2,8 @@
  * Renders one row of the program confirmation list by switching on the kind of ConfirmListItem: a
  * standalone exercise becomes a ProgramConfirmExerciseCard, and a loop becomes a
  * ProgramConfirmLoopBlock. Expansion state lives in two MutableState sets owned by the caller.
- * Each toggle assigns a new set, with the index or id added or removed, so Compose sees a changed
+ * Which sets a standalone card lists is decided in firstRoundCardSets. Every toggle goes through
+ * toggleKey, which assigns a new set with the key added or removed, so Compose sees a changed
  * value and recomposes. The caller's update callbacks take the exercise's session index as their
  * first argument. Standalone cards get that index bound here from item.exerciseIndex, while loop
  * blocks receive the callbacks as they are.
@@ -31,9 +32,6 @@
     expandedExercises: MutableState<Set<Int>>,
     expandedLoopIds: MutableState<Set<Long>>
 ) {
-    // Both branches toggle in the same way: a present key is removed and an absent one is added.
-    // Tapping twice therefore returns the set to its earlier contents, and keys for other
-    // exercises or loops are left alone.
     when (item) {
         is ConfirmListItem.StandaloneExercise -> {
             // When exerciseDisplayNumbers has no entry, the number falls back to exerciseIndex +
@@ -44,21 +42,10 @@
                 displayNumber = exerciseDisplayNumbers[item.exerciseIndex] ?: (item.exerciseIndex + 1),
                 exercise = item.exercise,
                 pe = item.pe,
-                firstRoundSets = session.sets
-                    .filter { it.exerciseIndex == item.exerciseIndex }
-                    .filter { it.roundNumber == 1 }
-                    .let { sets ->
-                        // Unilateral exercises show only the right side of each set
-                        if (item.exercise.laterality == "Unilateral") sets.filter { it.side == "Right" } else sets
-                    },
+                firstRoundSets = firstRoundCardSets(session, item),
                 allSets = session.sets,
                 isExpanded = item.exerciseIndex in expandedExercises.value,
-                onToggleExpand = {
-                    expandedExercises.value = if (item.exerciseIndex in expandedExercises.value)
-                        expandedExercises.value - item.exerciseIndex
-                    else
-                        expandedExercises.value + item.exerciseIndex
-                },
+                onToggleExpand = { expandedExercises.toggleKey(item.exerciseIndex) },
                 // The card hands on the set's index in the session; a unilateral target goes to
                 // the Left set of the same number too.
                 onUpdateTargetValue = unilateralTargetUpdate(onUpdateTargetValue, item.exercise, session, item.exerciseIndex),
@@ -85,18 +72,8 @@
                 exerciseDisplayNumbers = exerciseDisplayNumbers,
                 isExpanded = item.loop.id in expandedLoopIds.value,
                 expandedExercises = expandedExercises.value,
-                onToggleLoopExpand = {
-                    expandedLoopIds.value = if (item.loop.id in expandedLoopIds.value)
-                        expandedLoopIds.value - item.loop.id
-                    else
-                        expandedLoopIds.value + item.loop.id
-                },
-                onToggleExerciseExpand = { exerciseIndex ->
-                    expandedExercises.value = if (exerciseIndex in expandedExercises.value)
-                        expandedExercises.value - exerciseIndex
-                    else
-                        expandedExercises.value + exerciseIndex
-                },
+                onToggleLoopExpand = { expandedLoopIds.toggleKey(item.loop.id) },
+                onToggleExerciseExpand = { exerciseIndex -> expandedExercises.toggleKey(exerciseIndex) },
                 onUpdateTargetValue = onUpdateTargetValue,
                 onUpdateInterval = onUpdateInterval,
                 onUpdateSetCount = onUpdateSetCount,
@@ -105,3 +82,25 @@
         }
     }
 }
+
+/**
+ * The sets a standalone card lists: those of its exercise in round 1, in session order. Unilateral
+ * exercises show only the right side of each set.
+ */
+private fun firstRoundCardSets(
+    session: ProgramExecutionSession,
+    item: ConfirmListItem.StandaloneExercise
+) = session.sets.filter {
+    it.exerciseIndex == item.exerciseIndex &&
+        it.roundNumber == 1 &&
+        (item.exercise.laterality != "Unilateral" || it.side == "Right")
+}
+
+/**
+ * Removes [key] from the set if it is present and adds it if it is absent. Toggling twice therefore
+ * returns the set to its earlier contents, and other keys are left alone. A new set is assigned
+ * instead of changing the old one in place, so that Compose notices the write.
+ */
+private fun <T> MutableState<Set<T>>.toggleKey(key: T) {
+    value = if (key in value) value - key else value + key
+}
